When a payment schedule card is expanded, every detail label appears even if its amount is blank, so the user sees a caption with nothing beside it and cannot tell missing data from a display fault. Expanding a card should show only the details that have an amount, label and value together. Amounts such as "0" must still appear, and collapsing must work as before.

The expand branch of the tap listener turns `expandMore` to 180f and then sets ten views to `View.VISIBLE` unconditionally: five labels and the five amounts that belong to them. Nothing there looks at what the amounts contain. A `TextView` with an empty text is still a visible view, so a schedule entry without, say, an overdue amount opens with the `overdueAmountText` caption and an empty space where `overdueAmount` should be. Schedule entries probably do not all carry every amount, since an overdue figure has little meaning for a payment that is still ahead.

The decision belongs at the moment of expanding, because that is the only point where these views are made visible. I pair each label with its amount and show the pair only when the amount's text is not blank. Pairing matters because the label itself always has text, so checking each view on its own would keep the orphaned caption. I read the text from the amount view and not from the bound parameter, because `TextView` already turns a null text into an empty one, so null, empty and whitespace-only values all meet the same check. Putting a dash in place of a blank would also fill the gap, but it would invent a display value that the data does not contain.

Take an entry with `leftoverAmount` "1 000" and `overdueAmount` "". Today a tap shows both captions, the second with nothing beside it. With the check, `leftoverAmountText` and `leftoverAmount` become visible, while `overdueAmountText` and `overdueAmount` are left as they are, which is hidden. An `overdueAmount` of "0" is not blank, so it appears with its caption exactly as it does now. I deliberately do not treat zero as missing, since a zero overdue amount is real information.

Leaving a blank pair untouched is safe only because it is already hidden when the branch runs. The card starts collapsed after `bind`, and the collapse branch hides the detail views again, so no earlier item's row can linger in a recycled holder. The collapse branch can stay unconditional, because hiding an already hidden view does nothing. The rotation remains the only expand state, so an entry whose five amounts are all blank still turns its arrow on a tap but opens no rows. I accept that here, because changing when the arrow is offered is a separate decision. The class comment says the detail rows are hidden until the tap, so it has to mention the blank case too.

A test should bind an entry with one blank amount, tap `topView`, and check that this amount and its label are both gone while the other four pairs are visible. It should also cover a whitespace-only amount and "0", then tap again to confirm that everything collapses. Rebinding the same holder with a complete entry and expanding it should show all five pairs.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment schedule row into a card that expands and collapses. The date and total are
- * always shown, and the detail rows stay hidden until the top view is tapped. The expandMore
+ * always shown, and the detail rows stay hidden until the top view is tapped. A detail row whose
+ * amount is blank stays hidden even then, together with its label. The expandMore
  * arrow's rotation is the only expand state: 0 means collapsed and 180 means expanded. bind resets
  * that state every time, so a recycled holder never keeps the previous item's open state. Outer
  * margins depend on whether the row is first or last, and rows whose status is "Fact" get a
@@ -37,16 +38,20 @@
                 // changes expandMore.rotation also flips what a tap does.
                 if (expandMore.rotation==0f){
                     expandMore.rotation = 180f
-                    leftoverAmountText.visibility = View.VISIBLE
-                    leftoverAmount.visibility = View.VISIBLE
-                    paymentPlanText.visibility = View.VISIBLE
-                    paymentPlan.visibility = View.VISIBLE
-                    mainAmountText.visibility = View.VISIBLE
-                    mainAmount.visibility = View.VISIBLE
-                    interestAmountText.visibility = View.VISIBLE
-                    interestAmount.visibility = View.VISIBLE
-                    overdueAmountText.visibility = View.VISIBLE
-                    overdueAmount.visibility = View.VISIBLE
+                    // A label without an amount tells the user nothing, so each pair is shown only
+                    // when its amount has text. Blank pairs are already hidden and stay that way.
+                    listOf(
+                        leftoverAmountText to leftoverAmount,
+                        paymentPlanText to paymentPlan,
+                        mainAmountText to mainAmount,
+                        interestAmountText to interestAmount,
+                        overdueAmountText to overdueAmount
+                    ).forEach { (label, amount) ->
+                        if (!amount.text.isNullOrBlank()) {
+                            label.visibility = View.VISIBLE
+                            amount.visibility = View.VISIBLE
+                        }
+                    }
                 } else{
                     expandMore.rotation = 0f
                     leftoverAmountText.visibility = View.GONE
